Asking for a single vendor through getVendor or getVendorStatus costs as much as loading the whole vendor list, and every stored-data query repeats the expensive JSON setup before it reads anything. Apps probably ask these questions often, possibly on the main thread, so they should be much cheaper.

Answers must stay as they are for missing, empty or malformed data, and queries must still see the latest stored value. One difference is acceptable: a later list entry that is well-formed JSON but does not fit the vendor model need no longer hide a vendor found before it.

The JSON queries in this class all follow one pattern: read a JSON string from SharedPreferences, create an anonymous `TypeToken`, create a `Gson`, and call `fromJson`. `getAllConsents`, `getAllVendors` and `getTCFModel` each do this on every call. The header comment says so openly: values are parsed on every call with no caching.

The `Gson()` constructor is the first cost. A new instance registers its full set of type adapter factories and starts with no adapters for the model classes. It then has to inspect `CMPVendor` or `TCFModel.InAppTCData` by reflection before it can read a single field. Since the instance is dropped after one `fromJson`, that work is repeated on the next call. For a short stored string, the setup probably outweighs the parsing itself.

The second cost is specific to the vendor lookups. `getVendor` and `getVendorStatus` both call `getAllVendors`, which turns every stored entry into a `CMPVendor`, and only then loop to find the first matching id. If the wanted vendor is the first of 200 entries, the other 199 objects are built and thrown away. An app that checks the status of several vendors in a row pays that price for each check.

For the setup cost, I want one `Gson` and the three `Type` values held in a private companion object. `Gson` is documented as safe for use from several threads, and it keeps the adapters it has built, so the reflection on each model class happens once per process instead of once per query. `ConsentLibrary` creates a `ConsentManagerImpl` and keeps it in a private property, so instance fields would serve that caller too. The companion also covers any other instance that is created.

I considered keeping the parsed vendors between calls, with the stored string as the key. That would be faster still, but `getAllVendors` hands its objects to callers, and I would have to check that `CMPVendor` cannot be modified before sharing one instance between them. It would also hold the whole list in memory. Parsing fresh on each call keeps today's behaviour: each caller gets its own objects, and a newly stored value is seen immediately.

For the lookup cost, `getVendor` can walk the stored array with a `JsonReader`. It reads one entry at a time through the `CMPVendor` adapter until an id matches, and calls `skipValue` for everything after the match. Using the adapter matters, because I do not want to assume how the model maps its JSON field names. A handwritten search for an `id` key could go wrong if the model renames that field.

Stopping right at the match would be cheaper, but it would change the answer for damaged data. Today, a stored string that is cut off halfway makes `fromJson` throw, the list becomes empty, and `getVendor` returns null. Skipping the remaining entries still checks that they are well-formed JSON, so a truncated string is still noticed. It costs a pass over the characters, but no model objects and no reflective field writes.

The malformed cases should not depend on my walk reproducing every detail of `fromJson`. Therefore, any throw during the walk leads to the same full parse that `getAllVendors` uses, followed by a first-match search on its result. A stored `null`, a string of only whitespace, or an entry that cannot be read before the match all take that route and give what they give now. Damaged data is then read twice, which I accept because it should be rare.

Two details of `fromJson` have to be matched explicitly. It reads leniently, so the walk has to set `isLenient` on its reader, or text that is accepted today would be sent to the full parse for no reason. It also rejects text that continues after the top-level value. The walk therefore checks for `END_DOCUMENT` after `endArray`, and anything else is treated as a failure and goes to the full parse.

Take a stored value of `[{"id":"a"},{"id":"b"}]`, on the likely assumption that the model reads its id from that field. Today `getVendor` for "a" builds both vendors and returns the first. With the walk it builds only the first and skips the second, and the result has the same content. For "c", both entries are still built and the result is null, so `getVendorStatus` still returns true. An absent or last vendor gains only from the shared `Gson`.

One case does change. With `[{"id":"a"},5]`, today's parse fails on the number, the list becomes empty, `getVendor` returns null for "a", and `getVendorStatus` returns true. With the walk, 5 is skipped as well-formed JSON, so the vendor is found, and its status is false because it has no consent object. Answering from the vendor's own entry seems the better result. With `[5,{"id":"a"}]` the walk fails before any match, so the answer stays null and true.

`getVendorStatus` can rest on `getVendor` instead of repeating the loop. Its two rules remain: a vendor that is not found counts as consented, and a listed vendor without a consent object counts as not consented. Duplicate ids also behave as before, because the walk stops comparing after the first match. A `null` entry ahead of the match makes the property access throw today. The walk fails there as well, and the fallback search then throws in the same way.

`getAllConsents` and `getTCFModel` need only the shared instance and the prepared types. Their `try` blocks, their fallbacks and the stored keys are untouched. The one shift is that the `Gson` is now created when the class is first loaded, rather than at the first query. That is a single small cost, and the model adapters are still built on first use, inside the existing `try`. The header comment has to be corrected, because the vendor lookups no longer go through `getAllVendors`.

A test should compare `getVendor` with a first-match search over `getAllVendors` for a match at the start, in the middle and at the end, for an absent id and for duplicate ids. It should pin null and true for an empty string, `null`, a truncated array and an array followed by extra text. The `[{"id":"a"},5]` case deserves its own test, since it is the only intended difference. Finally, a second query after the stored list is replaced should return the new data.

@@ -1,9 +1,10 @@
 /*
  * Implements ConsentManager by showing a CMPDialogFragment for the dialog entry points and by
  * reading consent data from the app's default SharedPreferences for the queries. Stored values are
- * JSON strings under fixed keys, parsed with Gson on every call with no caching. Missing or
- * malformed entries become an empty collection or null, and the single-vendor lookups inherit that
- * behaviour through getAllConsents and getAllVendors.
+ * JSON strings under fixed keys, parsed on every call by one shared Gson instance, and the parsed
+ * results are not cached. Missing or malformed entries become an empty collection or null, and
+ * getConsentStatus inherits that behaviour through getAllConsents. getVendor and getVendorStatus
+ * walk the stored list and build no vendor objects beyond the first match.
  */
 package de.renmezo.cmp.library.functionality
 
@@ -12,6 +13,8 @@
 import android.preference.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import de.renmezo.cmp.library.ConsentManager
 import de.renmezo.cmp.library.model.CMPVendor
 import de.renmezo.cmp.library.model.TCFModel
@@ -62,10 +65,9 @@
         val sharedPrefString = sharedPref.getString("CMP_CONSENT_MAP", "") ?: ""
         if (sharedPrefString.isNotEmpty()) {
             result = try {
-                val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
                 // Gson yields null for input such as "null", hence the fallback, and any throw
                 // also gives an empty map.
-                Gson().fromJson<HashMap<String, Boolean>>(sharedPrefString, type) ?: HashMap()
+                gson.fromJson<HashMap<String, Boolean>>(sharedPrefString, consentMapType) ?: HashMap()
             } catch (ex: Throwable) {
                 HashMap()
             }
@@ -76,22 +78,23 @@
     }
 
     override fun getAllVendors(context: Context): List<CMPVendor> {
-        val result: List<CMPVendor>
+        return parseVendors(readVendorsJson(context))
+    }
+
+    private fun readVendorsJson(context: Context): String {
         val sharedPref = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-        val sharedPrefString = sharedPref.getString("CMP_VENDORS_LIST", "") ?: ""
+        return sharedPref.getString("CMP_VENDORS_LIST", "") ?: ""
+    }
+
+    private fun parseVendors(vendorsJson: String): List<CMPVendor> {
         // Follows the same pattern as getAllConsents, so absent or malformed data gives an empty
         // list.
-        if (sharedPrefString.isNotEmpty()) {
-            result = try {
-                val type = object : TypeToken<List<CMPVendor>>() {}.type
-                Gson().fromJson<List<CMPVendor>>(sharedPrefString, type) ?: ArrayList()
-            } catch (ex: Throwable) {
-                ArrayList()
-            }
-        } else {
-            result = ArrayList()
+        if (vendorsJson.isEmpty()) return ArrayList()
+        return try {
+            gson.fromJson<List<CMPVendor>>(vendorsJson, vendorListType) ?: ArrayList()
+        } catch (ex: Throwable) {
+            ArrayList()
         }
-        return result
     }
 
     override fun getControllerId(context: Context): String? {
@@ -111,8 +114,7 @@
         // Returns null when nothing is stored, when parsing throws, or when Gson returns null.
         if (sharedPrefString.isNotEmpty()) {
             return try {
-                val type = object : TypeToken<TCFModel.InAppTCData>() {}.type
-                Gson().fromJson<TCFModel.InAppTCData>(sharedPrefString, type)
+                gson.fromJson<TCFModel.InAppTCData>(sharedPrefString, tcDataType)
             } catch (ex: Throwable) {
                 null
             }
@@ -121,26 +123,47 @@
     }
 
     override fun getVendor(context: Context, id: String): CMPVendor? {
-        val list = getAllVendors(context)
-        // The first vendor with a matching id wins, and later duplicates are ignored.
-        for (vendor in list) {
-            if (vendor.id == id) {
-                return vendor
+        val vendorsJson = readVendorsJson(context)
+        if (vendorsJson.isEmpty()) return null
+        return try {
+            scanForVendor(vendorsJson, id)
+        } catch (ex: Throwable) {
+            // Text that cannot be walked as one array of vendors gets the answer of the full
+            // parse, which is an empty list for malformed data.
+            parseVendors(vendorsJson).firstOrNull { it.id == id }
+        }
+    }
+
+    private fun scanForVendor(vendorsJson: String, id: String): CMPVendor? {
+        val adapter = gson.getAdapter(CMPVendor::class.java)
+        val reader = JsonReader(vendorsJson.reader())
+        // Gson.fromJson reads leniently, so the walk has to accept the same text.
+        reader.isLenient = true
+        var match: CMPVendor? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (match == null) {
+                // The first vendor with a matching id wins, and later duplicates are ignored.
+                val vendor = adapter.read(reader)
+                if (vendor.id == id) {
+                    match = vendor
+                }
+            } else {
+                // Skipping builds no objects but still throws on broken JSON behind the match.
+                reader.skipValue()
             }
         }
-        return null
+        reader.endArray()
+        // Gson.fromJson also rejects text that continues after the array.
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected data after the vendor list" }
+        return match
     }
 
     override fun getVendorStatus(context: Context, id: String): Boolean {
-        val list = getAllVendors(context)
-        for (vendor in list) {
-            if (vendor.id == id) {
-                // A listed vendor without a consent object counts as not consented.
-                return vendor.consent?.status ?: false
-            }
-        }
         // A vendor absent from the list, including when the list is empty, counts as consented.
-        return true
+        val vendor = getVendor(context, id) ?: return true
+        // A listed vendor without a consent object counts as not consented.
+        return vendor.consent?.status ?: false
     }
 
     override fun deleteConsents(context: Context) {
@@ -154,4 +177,13 @@
         val sharedPref = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
         sharedPref.edit().putString("PREF_CONTROLLER_ID", "").apply()
     }
+
+    private companion object {
+        // Gson keeps the adapters it builds for the model classes and is safe to use from several
+        // threads, so one instance serves every query.
+        private val gson = Gson()
+        private val consentMapType = object : TypeToken<HashMap<String, Boolean>>() {}.type
+        private val vendorListType = object : TypeToken<List<CMPVendor>>() {}.type
+        private val tcDataType = object : TypeToken<TCFModel.InAppTCData>() {}.type
+    }
 }
